`TextField` writes the same logic out several times. The step that filters text and passes it to `onNewValue` exists once for autofill and again for keyboard edits, although the comment speaks of one shared shape. The placeholder, label and supporting text each repeat the same choice between no slot and a `Text`. A later change to either rule could easily reach one copy and miss another. State each rule once. Nothing should change for callers: the signature, the filtering, the line limits and the handling of null or blank texts all stay as they are.

Every edit has to pass through `filter.apply` before it reaches `onNewValue`, and `TextField` currently spells that step out twice. The `autofill` modifier gets its own `remember(onNewValue, filter)` block, and `onValueChange` gets another one with the same keys and the same lambda inside. The comment says that both paths share one remembered lambda shape, which is accurate only for the shape: at runtime these are two separate remembered lambdas. If someone adds a step to one of them, typed and autofilled text start to behave differently, and nothing in the code prevents that.

The text slots have the same problem three times over. `placeholderContent`, `labelContent` and `supportingText` each test a nullable string, return null when it is null, and otherwise wrap a `Text` in a composable lambda. Only the string and the line limit differ. The comment that explains why null becomes a null slot sits above the first two, so a reader has to work out that the third follows the same rule.

For the callback, I hoist a single `remember` into a local value, `onFilteredValue`, and pass it to both `autofill` and `onValueChange`. The keys stay `onNewValue` and `filter`, so the callback is still replaced exactly when either of them changes. I give the value the explicit type `(String) -> Unit`, the same type as `onNewValue`, so its purpose is clear without reading the lambda. Dropping `remember` and writing a plain local lambda would be shorter, but the present code deliberately keeps the callback stable across recompositions, and I want to preserve that.

For the slots, I add a private helper, `textSlot`, that takes a nullable text and a line limit. It should be `@Composable` even though it returns a value and emits nothing itself. Today the three lambdas are created inside a composable function, where the Compose compiler can remember them by position. An ordinary function would build a new lambda instance on every call, which could cost the Material field some unnecessary recomposition. As a composable, the helper keeps that positional memory separately for each call site. Its name starts with a lowercase letter, which is the Compose convention for composables that return a value.

The line limit needs care, because the three slots are not quite identical. The placeholder uses `placeholderMaxLines` and the label uses `labelMaxLines`, whereas the supporting text passes no `maxLines` at all and so takes the default of `Text`, which is `Int.MAX_VALUE`. The helper uses that same value as its own default, so a long error message can still wrap freely. A default of 1 would look natural beside the other two slots, but it would cut such messages short without any warning.

The blank check must stay out of the helper. Only the error treats a blank string as absent; a placeholder or label of a single space gets a `Text` today and should keep it. I therefore leave `takeIf { it.isNotBlank() }` at the call for the supporting text, where the comment about blank errors also belongs.

Some values make this concrete. With an error of "Required", `errorText` is "Required" today and `supportingText` is a lambda that shows it; afterwards `textSlot` receives "Required" and returns an equivalent lambda. With an error of " ", `errorText` is null and so is `supportingText`; afterwards the helper receives null and returns null. If `filter` turns "12a" into "12", `onNewValue` receives "12" from typing and from autofill, both before and after.

Since behaviour should not move, a Compose UI test can guard the points where the copies differed. It should type text under a filter that changes it and check what `onNewValue` receives, then supply a different `filter` and confirm that the new one is applied. It should also check that "Required" appears under the field, that a blank error adds no text there, and that a long error is not limited to one line. The autofill path is harder to drive from a test, but it now receives the very same callback as typing, so the typing case covers the filtering step for both.

@@ -55,16 +55,14 @@
     filter: InputFilter = InputFilter.None,
     onNewValue: (String) -> Unit
 ) {
-    // Autofilled text goes to the same filter-then-onNewValue path as keyboard edits. Both paths
-    // share one remembered lambda shape keyed on onNewValue and filter.
+    // Autofilled text and keyboard edits share this one callback, which is remembered until
+    // onNewValue or filter changes.
+    val onFilteredValue: (String) -> Unit = remember(onNewValue, filter) {
+        { text: String -> onNewValue(filter.apply(text)) }
+    }
     val textFieldModifier = modifier
         .fillMaxWidth()
-        .autofill(
-            autofillTypes,
-            remember(onNewValue, filter) {
-                { text: String -> onNewValue(filter.apply(text)) }
-            }
-        )
+        .autofill(autofillTypes, onFilteredValue)
     // The container stays surfaceVariant whether focused or not. Only the indicator line changes:
     // primary at 80% alpha when focused, and the outline from LocalScreenResolution when
     // unfocused.
@@ -74,29 +72,17 @@
         focusedIndicatorColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.8f),
         unfocusedIndicatorColor = LocalScreenResolution.current.outline
     )
-    // A null placeholder or label becomes a null slot rather than an empty Text, so Material
-    // leaves that slot out.
-    val placeholderContent: (@Composable () -> Unit)? = if (placeholder == null) null else {
-        { Text(text = placeholder, maxLines = placeholderMaxLines) }
-    }
-    val labelContent: (@Composable () -> Unit)? = if (label == null) null else {
-        { Text(text = label, maxLines = labelMaxLines) }
-    }
-    // A blank error still marks the field as erroneous, but shows no supporting text
-    val errorText = error?.takeIf { it.isNotBlank() }
+    val placeholderContent = textSlot(placeholder, placeholderMaxLines)
+    val labelContent = textSlot(label, labelMaxLines)
     // Only a non-blank error produces supporting text. For example, an error of "Required" shows
-    // that text under the field.
-    val supportingText: (@Composable () -> Unit)? = if (errorText == null) null else {
-        { Text(text = errorText) }
-    }
+    // that text under the field, while a blank error only marks the field as erroneous.
+    val supportingText = textSlot(error?.takeIf { it.isNotBlank() })
     // A maxLines of 1 makes the field single-line. A value such as 3 allows wrapping up to three
     // lines. Done clears focus with force, so focus is released even if a focused element would
     // otherwise keep it.
     MaterialTextField(
         value = value,
-        onValueChange = remember(onNewValue, filter) {
-            { text: String -> onNewValue(filter.apply(text)) }
-        },
+        onValueChange = onFilteredValue,
         modifier = textFieldModifier,
         readOnly = readOnly,
         label = labelContent,
@@ -129,3 +115,16 @@
         colors = colors
     )
 }
+
+/**
+ * Returns a slot that shows the text in at most maxLines lines. A null text becomes a null slot
+ * rather than an empty Text, so Material leaves that slot out. This is composable so that the
+ * slot lambda is remembered at each call site.
+ */
+@Composable
+private fun textSlot(
+    text: String?,
+    maxLines: Int = Int.MAX_VALUE
+): (@Composable () -> Unit)? = if (text == null) null else {
+    { Text(text = text, maxLines = maxLines) }
+}
